The planet position grid can show impossible values in its longitude column. A longitude that arrives below 0 or at 360 and above is used as it is, so a planet at -10° shows a negative degree within its sign, and its sign, star and pada may come from an out-of-range value. A planet very near the end of a sign, such as 29.97°, can also be shown as "30.0", which reads as the next sign while the sign column still names the current one. Every row should show a degree from 0.0 to 29.9 that matches its sign, star and pada.

The constructor takes each slot from planetOrder and looks up its raw value in longitudes, which is AppUtils.planetLongitudes. It passes that value directly to AstroMath.getSign, AstroMath.getNakshatra and AstroMath.getPada, and it computes the degree within the sign as the raw value % 30D. Nothing checks that the value lies between 0 and 360. Java's remainder keeps the sign of the dividend, so -10.0 % 30 gives -10.0. The degree cell then reads "-10.0", which is never a valid position inside a sign.

The longitudes are probably normalised by whatever fills AppUtils.planetLongitudes most of the time. Sidereal positions, however, are usually a tropical value minus an ayanamsa, and that subtraction easily leaves a small negative number near 0° Aries unless the result is wrapped. Slot 11 is an extra, computed point that is shown only when AppUtils.gulikan is "Yes", and it is the kind of value that might skip any wrapping. The table is the last stop before the user sees the data, and it already derives four separate facts from one number. It is reasonable for the table to make sure that number is a real zodiac position. How the AstroMath helpers treat a negative input still has to be checked, but if they disagree with the % 30 arithmetic, the sign and the degree on the same row describe different points.

The second weakness is rounding at the upper end of a sign. degreesInSign is always below 30 for an in-range longitude, but the cell shows it through Localizer.formatNumber with one decimal. Take a longitude of 89.97. The remainder is 29.97, and with ordinary rounding that prints as "30.0", while zodiacIndex still names the sign that ends at 90. A reader sees 30.0 in a sign that only runs to 30, which looks like a contradiction in the row.

For the first problem, I want one normalised longitude per row, stored in a new private field longitude. getSign, the % 30D degree, getNakshatra and getPada will all use that one value, so the row cannot mix two readings. The normalising helper computes (value % 360D + 360D) % 360D. The first remainder handles values of any size in either direction, and adding 360 lifts negatives into range. The second remainder matters in two cases. It turns an input that is an exact multiple of 360 back into 0. It also handles a tiny negative such as -1e-15, where adding 360 rounds to exactly 360.0 in double arithmetic, and the second remainder turns that into 0 instead of a value that getSign might read as a thirteenth sign. With this, -10.0 becomes 350.0, giving a degree of 20.0 in the last sign instead of "-10.0". A value of 365.0 becomes 5.0.

I considered normalising inside the retrograde check as well. That check reads longitudes[planetOrder[j - 1] + 14] and only compares it with zero, so it reads a different slot with a different meaning. The sign of that value is exactly what carries the retrograde flag, so it must stay raw and I leave it alone. I also leave the planetOrder lookups, the table layout and the shZodiac branch untouched, because they have nothing to do with the range of the value.

For the second problem, the obvious choice would be to truncate every degree to a tenth before formatting. That would change the output for ordinary values too: 5.37 would show as 5.3 where it probably shows 5.4 today, and nothing asks for that. I want to touch only the values that would cross into "30.0". A small displayDegree helper checks whether Math.round(degree * 10D) reaches 300, which is true exactly for degrees of 29.95 and above. For those it returns 29.9, the last tenth of the sign, and it returns every other value unchanged. So 29.97 shows "29.9" and 29.94 is still passed as 29.94, exactly as before. The cap applies only to what is shown. degreesInSign keeps the true remainder, so anything else reading that array would still get the real value, although nothing probably does today.

It matters where the cap sits. If I capped the longitude itself, getNakshatra and getPada would see a shifted position. That shift would be harmless at a sign boundary, but it would still be an unnecessary change to the input of those calls. Keeping the cap at the formatting step means it cannot affect the sign, star or pada columns.

The comments need care too. The header should say that longitudes are wrapped into 0 to 360 and that the degree never shows 30.0. The existing example "245.3 % 30 = 5.3" is still true, and I will add the negative case next to it. The comment on the formatting line will say that the value is capped before Localizer.formatNumber formats it.

A test should fill AppUtils.planetLongitudes with controlled values and check the degree column. -10.0 should give "20.0" in the twelfth sign. 89.97 should give "29.9" in the same sign as 89.0. 360.0 and -1e-15 should both give "0.0" in the first sign. 245.3 should still give "5.3". The gulikan row should behave the same way when AppUtils.gulikan is "Yes", and the retrograde column should stay "  *  " for a negative value in the +14 slot. The row count, 10 or 11, does not change.

@@ -2,7 +2,8 @@
  * Builds the planet position grid from AppUtils.planetLongitudes, one row per planet in the fixed
  * order held by planetOrder. Each row has the localized planet, sign, degree within the sign, star
  * with pada, and a retrograde mark. The last entry of that order, slot 11, is shown only when
- * AppUtils.gulikan reads "Yes" after trimming, which gives 11 rows instead of 10.
+ * AppUtils.gulikan reads "Yes" after trimming, which gives 11 rows instead of 10. Each longitude is
+ * first brought into the range 0 to 360, and the degree within the sign is never shown as 30.0.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -15,6 +16,7 @@
     private av.JMSClock.AstroMath clock;
     private double[] longitudes;
     private double[] degreesInSign;
+    private double longitude;
     private int zodiacIndex;
     private int nakshatraIndex;
     private int padaIndex;
@@ -54,11 +56,16 @@
         // rowCount - 1, while i counts the rows filled.
         for (int i = 0, j = 0; j <= rowCount; j++) {
             if (j != 0) {
-                zodiacIndex = AstroMath.getSign(longitudes[planetOrder[j - 1]]);
-                // Degrees inside the sign: a longitude of 245.3 gives 245.3 % 30 = 5.3.
-                degreesInSign[planetOrder[j - 1]] = longitudes[planetOrder[j - 1]] % 30D;
-                nakshatraIndex = AstroMath.getNakshatra(longitudes[planetOrder[j - 1]]);
-                padaIndex = AstroMath.getPada(longitudes[planetOrder[j - 1]]);
+                // Longitudes outside 0..360, such as a negative value left by an ayanamsa
+                // correction, are brought back into range first so that the sign, degree,
+                // star and pada all come from the same point of the zodiac.
+                longitude = normalizeLongitude(longitudes[planetOrder[j - 1]]);
+                zodiacIndex = AstroMath.getSign(longitude);
+                // Degrees inside the sign: a longitude of 245.3 gives 245.3 % 30 = 5.3, and a
+                // longitude of -10.0 is read as 350.0, which gives 20.0.
+                degreesInSign[planetOrder[j - 1]] = longitude % 30D;
+                nakshatraIndex = AstroMath.getNakshatra(longitude);
+                padaIndex = AstroMath.getPada(longitude);
                 planetName = Localizer.getString(AppUtils.language, "SPlan[" + planetOrder[j - 1] + "]");
 
                 // Sign indices 4 and 8 take their name from the shZodiac key instead of Zodiac.
@@ -68,8 +75,9 @@
                     zodiacName = Localizer.getString(AppUtils.language, "shZodiac[" + zodiacIndex + "]");
                 }
 
-                // Formatted to one decimal place by Localizer.formatNumber.
-                degreeText = Localizer.formatNumber(degreesInSign[planetOrder[j - 1]], 1);
+                // Formatted to one decimal place by Localizer.formatNumber, after capping so that
+                // a value just below the end of the sign is never shown as 30.0.
+                degreeText = Localizer.formatNumber(displayDegree(degreesInSign[planetOrder[j - 1]]), 1);
                 starText = Localizer.getString(AppUtils.language, "Star[" + nakshatraIndex + "]") + "/" + String.valueOf(padaIndex);
 
                 // A negative value 14 slots further marks the planet as retrograde
@@ -91,4 +99,25 @@
         }
 
     }
+
+    /**
+     * Brings a longitude into the range 0 (inclusive) to 360 (exclusive). The second remainder
+     * catches a tiny negative value, for which adding 360 rounds to exactly 360.0.
+     */
+    private static double normalizeLongitude(double value) {
+        double result = (value % 360D + 360D) % 360D;
+        return result;
+    }
+
+    /**
+     * Keeps the degree shown within the sign below 30. A value that would round to 30.0 at one
+     * decimal place, 29.95 or more, is shown as 29.9, the last tenth of the sign; all other values
+     * are passed on unchanged.
+     */
+    private static double displayDegree(double degree) {
+        if (Math.round(degree * 10D) >= 300L) {
+            return 29.9D;
+        }
+        return degree;
+    }
 }
